This no-op listener is awkward to read and maintain. The equals and hashCode methods sit in the middle of the callback list, between the video-size and error callbacks, so the one piece of real behaviour in the class is easy to miss. The callbacks follow no visible order. Several parameters are named i or z even where the method name already says what the value is. The class should read as clearly grouped callbacks with the identity methods set apart at the end, and nothing it does should change.

The class has a simple job. It answers every PlayerEventListener callback by doing nothing, and it carries one field, delegate, which alone decides equals and hashCode. The header comment states this plainly. The body does not make it easy to see. About two dozen empty callbacks run in a loose order, and the equals and hashCode pair sits between onVideoSizeChanged and onPlayerErrorInfo. A reader scanning for the methods that matter has to read past a wall of empty braces, and could easily take the identity methods for two more callbacks.

The loose order also makes the class harder to check against the interface. When PlayerEventListener gains or loses a callback, a maintainer has to find the matching spot here. With no grouping there is no obvious spot, and a new no-op gets appended wherever. That is probably how onSessionError ended up among the rendering callbacks while onPlayerErrorInfo sits several methods later. The two error callbacks belong together.

Then there are the parameter names. Some single-letter names carry no meaning I can recover from this file, such as the two ints and two booleans of onLoadStarted or the int of onMediaItemChanged. I leave those alone rather than guess. Three of them, though, are named by their method: onPlaybackStateChanged takes the new playback state, onRepeatModeChanged takes the new repeat mode, and onLoadingChanged takes whether loading is happening. Calling them playbackState, repeatMode and isLoading says nothing the method names do not already say. It simply stops the signatures from reading as noise. I do not rename onPlayWhenReadyChanged's int or boolean. I can guess which is the flag and which is a reason code, but the file does not prove it, and a wrong name is worse than a neutral one.

Parameter names in Java are not part of a method's contract for callers. Overriding and calling work by position and type. So renaming these three cannot break any caller or the interface. No other file appears to reference this class by name at all. Its public surface is the constructor, the delegate field and the interface methods, and none of those change.

For the order I use four short section comments, each a single line in the same // style the file already uses inside equals and hashCode. The first, before onLoadStarted, covers loading, preparation and incoming session data. That takes in onLoadStarted, onPrepared, onStopped, onChunkReceived and onMetadataChanged, which already sit together. The second, before onPositionDiscontinuity, covers playback position and rendered output. That takes in the discontinuity, audio attributes, cues, first rendered frame and video size, which also already sit together apart from onSessionError. The third gathers errors and track selection: onSessionError moves down beside onPlayerErrorInfo, followed by onTracksUpdated. The fourth, before onPlayerStateReported, covers player state and transport, running through idle, playback state, loading, buffering, seek, skip, repeat mode, play-when-ready and media item changes to the end of the callbacks.

I considered sorting the callbacks alphabetically instead. It is mechanical and needs no judgment. But it would scatter related events such as onSessionError and onPlayerErrorInfo only where letters happen to differ, and it would move nearly every method in the class. Grouping by theme keeps most methods where they are and moves only onSessionError plus the identity pair. It also gives a maintainer an obvious place for the next callback.

Another option is to write a javadoc line on every callback. That would roughly double the size of a class whose whole point is that each method is empty. The header comment already says every callback is a no-op, and repeating that twenty-four times adds bulk, not clarity. One line per group is enough.

The identity methods move to the end of the class under their own comment. That comment says the callbacks keep no state, so equality rests on the wrapped source alone. This fits the header and adds nothing new. The bodies of equals and hashCode travel unchanged, including the inner comments about the exact-class check and about hashing the same field that equals compares. Those comments stay true because the code beside them is the same. The exact-class comparison, the null check and the call to Equality.equal on delegate are copied character for character, as is the HashUtils.hash call.

Behaviour does not change for any input. Take one EmptyPlayerListener built around some source, with onPlaybackStateChanged called with 3. Today nothing happens and the method returns, and after the change nothing happens and the method returns. Take two listeners built around the same EventSource, or around two sources that Equality.equal treats as equal. Today equals returns true and both hash codes come from HashUtils.hash on the same delegate, and the same holds after the move. Comparing a listener with null gives false in both versions. Comparing it with an instance of some other PlayerEventListener class also gives false in both, because the getClass check is untouched.

The edge cases are the ones such a reshuffle could break. An override could be dropped by accident, and the compiler would only catch that if the interface method were abstract. A method could end up duplicated. The @Override annotation could fall off one that moves. I keep @Override on every method, including the moved onSessionError, equals and hashCode. Then the compiler rejects any signature that no longer matches, and the count of interface methods implemented stays the same. The imports do not change, because every type still used is already imported and nothing new is called.

No other file needs to change. The interface is untouched, the class stays final with the same constructor and public field, and nothing stored or sent depends on method order inside a class. Reflection over declared methods does not promise an order, so any code that relied on one would already be fragile. I think such code is unlikely to exist.

A test can pin the behaviour this change must keep. Two listeners wrapping the same source are equal and share a hash code. A listener wrapping a different source is unequal. Null and a foreign listener class are unequal. Invoking each callback with ordinary arguments returns without throwing. A reflective check that every method declared on PlayerEventListener has a concrete implementation here would also guard the grouping against a future callback being forgotten.

@@ -21,6 +21,7 @@
         this.delegate = eventSource;
     }
 
+    // Loading, preparation and incoming session data.
     @Override
     public final void onLoadStarted(int i, PlaybackSnapshot playbackSnapshot, MediaItem mediaItem, boolean z, boolean z2, int i2) {
     }
@@ -41,6 +42,7 @@
     public final void onMetadataChanged(int i, PlayerEngineState playerEngineState) {
     }
 
+    // Playback position and rendered output.
     @Override
     public final void onPositionDiscontinuity(int i, Player player, Player player2) {
     }
@@ -58,28 +60,12 @@
     }
 
     @Override
-    public final void onSessionError() {
-    }
-
-    @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
 
+    // Errors and track selection.
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // The exact-class check plus Equality.equal on the delegate means two listeners match only
-        // when both are this class and wrap equal sources; a null argument is never equal.
-        return obj != null && obj.getClass() == EmptyPlayerListener.class && Equality.equal(delegate, ((EmptyPlayerListener) obj).delegate);
-    }
-
-    @Override
-    public final int hashCode() {
-        // This hashes the same single field that equals compares, so instances that are equal hash
-        // alike.
-        return HashUtils.hash(delegate);
+    public final void onSessionError() {
     }
 
     @Override
@@ -90,6 +76,7 @@
     public final void onTracksUpdated(Tracks tracks) {
     }
 
+    // Player state and transport.
     @Override
     public final void onPlayerStateReported(int i, PlayerStateInfo playerStateInfo) {
     }
@@ -99,11 +86,11 @@
     }
 
     @Override
-    public final void onPlaybackStateChanged(int i) {
+    public final void onPlaybackStateChanged(int playbackState) {
     }
 
     @Override
-    public final void onLoadingChanged(boolean z) {
+    public final void onLoadingChanged(boolean isLoading) {
     }
 
     @Override
@@ -123,7 +110,7 @@
     }
 
     @Override
-    public final void onRepeatModeChanged(int i) {
+    public final void onRepeatModeChanged(int repeatMode) {
     }
 
     @Override
@@ -133,4 +120,22 @@
     @Override
     public final void onMediaItemChanged(int i, MediaItem mediaItem) {
     }
+
+    // Identity. The callbacks above keep no state, so equality rests on the wrapped source alone.
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The exact-class check plus Equality.equal on the delegate means two listeners match only
+        // when both are this class and wrap equal sources; a null argument is never equal.
+        return obj != null && obj.getClass() == EmptyPlayerListener.class && Equality.equal(delegate, ((EmptyPlayerListener) obj).delegate);
+    }
+
+    @Override
+    public final int hashCode() {
+        // This hashes the same single field that equals compares, so instances that are equal hash
+        // alike.
+        return HashUtils.hash(delegate);
+    }
 }
